The teacher-model study list marks one row as checked, based on the id stored under teacher_model_study_right_Id, but the adapter gives its host no way to ask which row that is. A screen that wants to scroll the checked subject into view, or refresh only the old and new rows when the selection moves, has to repeat the adapter's matching rule on its own. I'd like the adapter to report the data index of the checked row, using exactly the rule it uses to draw the check, and -1 when nothing is checked. The host should call it as getCheckedIndex().

At the moment convert reads the stored id under teacher_model_study_right_Id on every bind. A row counts as checked when that value is not blank and equals item.getId(). If it is checked, img_check is shown and the name turns c_zhuti. Otherwise the check is hidden and the name turns c_7b. The rule exists only inside that nested if/else, and it only ever acts on the one row being bound. Nothing in the adapter can answer "which row is checked?" for the list as a whole.

That gap matters to the host. TeacherModelFragment builds the adapter over mRightStudyList and registers an ItemCallback. According to the header comment, the caller has to save the new id and rebind before the check moves. To rebind only the affected rows, or to scroll to the current selection when the list opens, the fragment needs the index of the checked row. Today it would have to read the same preference key itself and repeat the blank check and the equality test. That copy could drift away from what the adapter actually draws.

My plan is to pull the rule into one private helper, isChecked(item, checkedId), which returns true only when checkedId is not blank and equals the item's id. A second private helper, getCheckedId(), holds the single place where the preference key and its "" default are read. convert then calls both and sets visibility and colour from one boolean. The new public getCheckedIndex() reads the id once, returns -1 straight away if it is blank, and otherwise walks getData() and returns the first index where isChecked holds, or -1 if no row matches.

I considered leaving convert alone and writing the index method with its own copy of the condition, which would be a smaller change. But the point is that the index must agree with the drawn check. Two copies of the rule would allow them to disagree later. With one helper, a future change to the matching, such as a different key or trimming, applies to both automatically. Rewriting the two branches as a single boolean also removes the duplicated else-branch. It still sets visibility and colour on every bind, so the existing comment about reused rows carrying no stale mark stays true.

The value returned is an index into getData(), not an adapter position. If the fragment ever adds a header view, it must add the header count before calling notifyItemChanged or scrolling. I state this in the header comment instead of converting to an adapter position myself, because I would probably be guessing at how the host lays out headers. The result is -1 in three cases: the stored value is blank, the data is empty, or no id matches, for example after the list is reloaded for another level. If two rows share the stored id, convert checks both, while getCheckedIndex returns the first. That is acceptable for a value meant for scrolling, and ids are probably unique anyway. An item with a null id never matches, because the comparison is checkedId.equals(item.getId()) on a non-blank checkedId.

Worked examples. Suppose the stored value is "2" and the data holds ids "1", "2", "3". Under the present lines only the second row shows the check and c_zhuti, and the host has no query to call. Under the new lines the drawing is identical, and getCheckedIndex() returns 1. Now suppose the stored value is "". The present lines hide every check. The new lines do the same, and getCheckedIndex() returns -1 without scanning.

Nothing the fragment does today changes. The constructor, setOnItemCallback, ItemCallback and the per-bind click listener are untouched. The bound views get the same visibility and colours, and the preference key and its default stay exactly as they are. The header comment gains one sentence describing the new query and its data-index meaning.

A test should pin down several things. With a stored "2" and ids "1","2","3", the method returns 1. With a blank value, it returns -1. With a value matching no id, it returns -1. For every case, the row at the returned index is the only one convert renders with img_check visible, which confirms that the drawing and the query share one rule.

@@ -3,6 +3,8 @@
  * on the row whose id equals the string stored under teacher_model_study_right_Id. It leaves the
  * background untouched and resolves colours from the library's mContext. Clicks go to an optional
  * ItemCallback, and the caller must save the new id and rebind for the check to move.
+ * getCheckedIndex() reports the index in getData() of the checked row (add any header count to
+ * turn it into an adapter position), or -1 when no row is checked.
  */
 package com.welrerio.iteacher.activityNew.fragment.adapter;
 
@@ -54,22 +56,13 @@
 
 
         // Re-read on every bind, so the check follows the stored value after a rebind.
-        String preferencesId = PreferencesUtil.getPreferences("teacher_model_study_right_Id", "");
+        String preferencesId = getCheckedId();
 
-        // Both branches set the check and text colour, so a reused row cannot carry a stale mark.
+        // The check and text colour are set on every bind, so a reused row cannot carry a stale mark.
         // Example: a stored "2" checks only id "2"; a blank value checks nothing.
-        if (StringUtil.isNotBlankAndEmpty(preferencesId)){
-            if (preferencesId.equals(item.getId())){
-                imgCheck.setVisibility(View.VISIBLE);
-                txtName.setTextColor(ContextCompat.getColor(mContext,R.color.c_zhuti));
-            }else{
-                imgCheck.setVisibility(View.GONE);
-                txtName.setTextColor(ContextCompat.getColor(mContext,R.color.c_7b));
-            }
-        }else{
-            imgCheck.setVisibility(View.GONE);
-            txtName.setTextColor(ContextCompat.getColor(mContext,R.color.c_7b));
-        }
+        boolean checked = isChecked(item, preferencesId);
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        txtName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.c_zhuti : R.color.c_7b));
 
 
         // A new listener per bind keeps the click tied to the row's current item.
@@ -84,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Index in getData() of the first row whose id equals the stored id, or -1 when the stored
+     * value is blank or no row matches. Uses the same rule as the check drawn in convert.
+     */
+    public int getCheckedIndex() {
+        String checkedId = getCheckedId();
+        if (!StringUtil.isNotBlankAndEmpty(checkedId)) {
+            return -1;
+        }
+        List<LevelTwoListBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i), checkedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCheckedId() {
+        return PreferencesUtil.getPreferences("teacher_model_study_right_Id", "");
+    }
+
+    private boolean isChecked(LevelTwoListBean.DataBean item, String checkedId) {
+        return StringUtil.isNotBlankAndEmpty(checkedId) && checkedId.equals(item.getId());
+    }
 }
